The car list tests drive each control one way only, and always from a freshly loaded list. Nothing checks that the details checkbox collapses the rows again, or that a second press of the dialog's expand or show/hide buttons brings the info or the toolbar back. Nothing checks that the status spinner and the text filter work together. Nothing checks that a reload keeps the active filters and the details state, or that it re-applies the status rule. Nothing checks that a dialog opened from a filtered list still shows the same car after a reload. These are the paths users actually take, so the tests should cover them.

The test class logs in through the form and then exercises the car list page and the details dialog. Every interaction it checks starts from a fresh list with all statuses selected and no text. The details checkbox is clicked once, in `listShowsTheCarsByGroupWithTheirDetails`, and never clicked again. The spinner test sets a status, asserts, and resets the spinner to position 0 before it touches the text field, so the two filters are never active together. All three reloads in the class, in the first test, in `refreshStopsAlsoForAnEmptyAccount` and in `openDialogFollowsTheListsReloads`, run against an unfiltered list.

That leaves several real paths without coverage. A reload that rebuilds `list.adapter.items` could easily drop the filter and show all five cars again. The adapter could also forget the details flag and rebind rows collapsed. Worse, an open dialog might be tied to an adapter position instead of to a car, and a filtered list renumbers the positions. These are the failures a list like this tends to have, and the current tests would miss every one of them.

I want one coherent set of cases about the page's view state: it can be undone, the two filters combine, and it survives a reload. This is not a round of unrelated checks.

First, some shared vocabulary. The spinner comment gives the positions: 0 is all, 1 is driving, 2 is ignition on, 3 is ignition off. Position 4 is stale and 5 is no position. The loop maps them to ABC123, DEF456, GHI789, JKL012 and MNO345 in that order. I name the three positions the new cases need, `ALL`, `DRIVING` and `IGNITION_OFF`, right next to `DRIVERS`.

The full grouped list string "[GHI789:Kaunas, JKL012, ABC123:Vilnius, DEF456, MNO345:-]" is needed in three places. I make it a constant, `ALL_PLATES`, and use it in the first test instead of the literal, so the assertion there stays exactly the same.

Small helpers keep the new tests readable. `selectStatus` sets the spinner and idles the main looper, the same two steps the loop performs. `filterText` sets the filter field's text; the existing test shows the list filters synchronously on `setText`. `reload` wraps `new CarListRefreshListener(page).onRefresh()`. I leave the existing calls as they are; the helper only shortens the new ones.

For undoing, the first test already ends with details shown after a reload. Clicking `cbShowDetails` once more should collapse the rows again, so I assert `llDetailInfo` is GONE for row 2 (ABC123) and row 0 (GHI789).

In the dialog test, the sequence expand, then show/hide, is followed by a second show/hide and a second expand. Those should bring the toolbar and then the scroll view back. I do the toolbar first, because the expand button probably sits in the toolbar, and pressing it while the toolbar is hidden would not test anything meaningful. The comment above that block describes only the first press, so I extend it to cover the second press too.

For `btnClear`, the spinner test only checks that five items come back. That would still pass if the order or the group headers came back wrong. I also assert that the field is empty and that `plates()` equals `ALL_PLATES`.

The combination test pins both directions. Today "1" alone gives [JKL012:Kaunas, ABC123:Vilnius]. With `DRIVING` selected I expect [ABC123:Vilnius], because JKL012 is the stale car. "def" with `DRIVING` should give [], because DEF456 has ignition on. Going back to `ALL` while "def" stays in the field should give [DEF456:Vilnius], which is what the existing test shows for that text alone. Then I set the text first and the status second: "1" with `IGNITION_OFF` is [], since GHI789 has no "1" in its plate. Emptying the text leaves [GHI789:Kaunas]. I do not rely on `btnClear` here, because I do not know whether it also resets the spinner, and the case should not depend on that.

The reload-with-filter test sets "1", checks details, changes ABC123's note on the server through `serverCar(0)`, and reloads. In the filtered list ABC123 sits at position 1, so I wait until `list.adapter.items` has two entries and row 1's `tvNote` reads "Empty". The size check comes first so `row(1)` is never asked for while the reload has the list in some other shape. The note change proves the new data arrived. After that, the plates must still be the two filtered cars with their headers, and the row must still be expanded.

The status-rule reload test selects `DRIVING`, sees [ABC123:Vilnius], then sets ABC123's `speed` to 0 on the server and reloads. The existing dialog test already uses speed 0 as the way to stop a car. The list should then become empty, because no car is driving any more. Selecting `ALL` should restore `ALL_PLATES`, with ABC123 back in its usual place. One weak spot: waiting for an empty list could succeed for a moment if a reload ever cleared the items before filling them. The follow-up assertion under `ALL` still catches a wrong result, so I accept that.

The last case filters by "abc", so ABC123 becomes position 0. It opens the dialog there and reloads after setting the speed to 0. In the full list position 0 is GHI789, which is probably stopped already, so waiting on "0 km/h" alone would pass even if the dialog rebound to the wrong car. That is why I also assert the title is still ABC123 and row 1 still reads "Truck 1", as it does for ABC123 in `tappingACarOpensItsDetails`.

Nothing in the existing checks is removed or loosened. The first test's literal becomes a constant with the same value, and the dialog and clear checks only gain extra assertions. The new imports are not needed: `EditText` and `Spinner` are already imported.

@@ -51,6 +51,14 @@
      * Driver names as ABC123 shows them, joined by " | ".
      */
     static final String DRIVERS = "Jonas Jonaitis | Jonas Jonaitis | Petras Petraitis";
+    /**
+     * The full list for anna, written as plates() writes it.
+     */
+    static final String ALL_PLATES = "[GHI789:Kaunas, JKL012, ABC123:Vilnius, DEF456, MNO345:-]";
+    /**
+     * Positions in the status spinner: all cars, driving (ABC123) and ignition off (GHI789).
+     */
+    static final int ALL = 0, DRIVING = 1, IGNITION_OFF = 3;
 
     /** Logs in through the form and opens the main screen on the car list. */
     void logIn(String user, String password) throws Exception {
@@ -81,13 +89,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Picks a status in the spinner and lets the list apply it. */
+    void selectStatus(int position) {
+        ((Spinner) page.findViewById(R.id.spCarStatus)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text into the filter field; the list follows it at once. */
+    void filterText(String text) {
+        ((EditText) page.findViewById(R.id.etCarFilter)).setText(text);
+    }
+
+    /** Asks the list to load again from the server, as a pull to refresh does. */
+    void reload() {
+        new CarListRefreshListener(page).onRefresh();
+    }
+
     @Test
     public void listShowsTheCarsByGroupWithTheirDetails() throws Exception {
         logIn("anna", "anna123");
         waitFor(() -> list.adapter.items.size() == 5);
         // Groups come in the order Kaunas, Vilnius, and the car without a group comes last under
         // "-".
-        assertEquals("[GHI789:Kaunas, JKL012, ABC123:Vilnius, DEF456, MNO345:-]", plates().toString());
+        assertEquals(ALL_PLATES, plates().toString());
         View abc = row(2);
         assertEquals("ABC123", text(abc, R.id.tvStateNumber));
         assertEquals("Lithuania, Vilnius, Ukmerges g. 120", text(abc, R.id.tvLocationString));
@@ -122,6 +146,11 @@
         waitFor(() -> changed.contains(2));
         assertEquals("54.90000, 25.26270", text(row(2), R.id.tvLocation));
         assertEquals("Empty", text(row(2), R.id.tvNote));
+
+        // Unchecking the box collapses every row again, also after the reload.
+        page.findViewById(R.id.cbShowDetails).performClick();
+        assertEquals(View.GONE, row(2).findViewById(R.id.llDetailInfo).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.llDetailInfo).getVisibility());
     }
 
     @Test
@@ -159,6 +188,62 @@
         assertEquals("[JKL012:Kaunas, ABC123:Vilnius]", plates().toString());
         page.findViewById(R.id.btnClear).performClick();
         assertEquals(5, list.adapter.items.size());
+        // Clearing empties the field and brings back the groups in their usual order.
+        assertEquals("", filter.getText().toString());
+        assertEquals(ALL_PLATES, plates().toString());
+    }
+
+    @Test
+    public void statusAndTextFiltersCombine() throws Exception {
+        logIn("anna", "anna123");
+        waitFor(() -> list.adapter.items.size() == 5);
+        // "1" alone keeps JKL012 and ABC123; with "driving" picked only ABC123 matches both.
+        selectStatus(DRIVING);
+        filterText("1");
+        assertEquals("[ABC123:Vilnius]", plates().toString());
+        // DEF456 matches the text but is not driving, so nothing is left.
+        filterText("def");
+        assertEquals("[]", plates().toString());
+        // Picking all statuses again brings DEF456 back under its header while the text stays.
+        selectStatus(ALL);
+        assertEquals("[DEF456:Vilnius]", plates().toString());
+        // Text first and status second works too: GHI789, the only car with the ignition off,
+        // has no "1" in its plate.
+        filterText("1");
+        selectStatus(IGNITION_OFF);
+        assertEquals("[]", plates().toString());
+        filterText("");
+        assertEquals("[GHI789:Kaunas]", plates().toString());
+    }
+
+    @Test
+    public void filterAndDetailsSurviveAReload() throws Exception {
+        logIn("anna", "anna123");
+        waitFor(() -> list.adapter.items.size() == 5);
+        filterText("1");
+        page.findViewById(R.id.cbShowDetails).performClick();
+        serverCar(0).getAsJsonObject("rt").addProperty("notes", "Empty");
+        reload();
+        // ABC123 is row 1 of the filtered list; its new note shows that the reload has landed.
+        // The size check comes first so that row(1) is only asked for when the row exists.
+        waitFor(() -> list.adapter.items.size() == 2 && text(row(1), R.id.tvNote).equals("Empty"));
+        assertEquals("[JKL012:Kaunas, ABC123:Vilnius]", plates().toString());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.llDetailInfo).getVisibility());
+    }
+
+    @Test
+    public void aReloadAppliesTheStatusRuleAgain() throws Exception {
+        logIn("anna", "anna123");
+        waitFor(() -> list.adapter.items.size() == 5);
+        selectStatus(DRIVING);
+        assertEquals("[ABC123:Vilnius]", plates().toString());
+        // ABC123 stops; after the reload no car is driving any more.
+        serverCar(0).getAsJsonObject("rt").addProperty("speed", 0);
+        reload();
+        waitFor(() -> list.adapter.items.isEmpty());
+        // With all statuses the stopped car is back in its usual place.
+        selectStatus(ALL);
+        assertEquals(ALL_PLATES, plates().toString());
     }
 
     @Test
@@ -207,11 +292,16 @@
         // The geo intent gives the coordinates with six decimals.
         assertEquals("geo:54.710400,25.262700", geo.getDataString());
         // Expand hides the info scroll view and shows the map; show/hide then hides the toolbar.
+        // A second press of each undoes it: first the toolbar, then the info come back.
         root.findViewById(R.id.btnExpand).performClick();
         assertEquals(View.GONE, root.findViewById(R.id.scrollView).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.mapView).getVisibility());
         root.findViewById(R.id.btnShowHide).performClick();
         assertEquals(View.GONE, root.findViewById(R.id.toolBar).getVisibility());
+        root.findViewById(R.id.btnShowHide).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.toolBar).getVisibility());
+        root.findViewById(R.id.btnExpand).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.scrollView).getVisibility());
         root.findViewById(R.id.btnClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("CarInfoDialog") == null);
@@ -281,4 +371,22 @@
         rows.getChildAt(4).performClick();
         assertEquals("geo:54.900000,25.262700", shadowOf(main.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void dialogOpenedFromAFilteredListKeepsItsCar() throws Exception {
+        logIn("anna", "anna123");
+        waitFor(() -> list.adapter.items.size() == 5);
+        filterText("abc");
+        assertEquals("[ABC123:Vilnius]", plates().toString());
+        View root = open(0).getDialog().getWindow().getDecorView();
+        LinearLayout rows = root.findViewById(R.id.llCarInfo);
+        assertEquals("ABC123", text(root, R.id.tvTitle));
+        serverCar(0).getAsJsonObject("rt").addProperty("speed", 0);
+        reload();
+        waitFor(() -> text(rows.getChildAt(8), R.id.value).equals("0 km/h"));
+        // Position 0 of the full list is GHI789; the dialog must still show ABC123 after the
+        // reload, so the speed alone is not enough and the title and name are checked too.
+        assertEquals("ABC123", text(root, R.id.tvTitle));
+        assertEquals("Truck 1", text(rows.getChildAt(1), R.id.value));
+    }
 }
